SessionTimeLambda can only store a time stamp that was fixed when the lambda was built. If the store runs it later, the saved session, sync or last-updated time is already old. Callers should be able to construct it with a supplier of the time stamp instead, which is asked each time the lambda body runs, for every variant. A missing supplier should be rejected at construction. On such instances the public $timeStamp field holds 0, since there is no fixed value. Lambdas built with a plain time stamp must behave exactly as they do today.

The class takes a long in its only constructor, keeps it in $timeStamp, and invokeSuspend copies that field into a local before it switches on the variant. The value that ends up in storage is therefore decided when the lambda is constructed. Nothing between construction and the write can refresh it.

That matters because constructing a suspend lambda and running it are separate moments. The lambda is handed to something that runs it with a PreferenceEditor or a StoreTransaction, and such a runner probably queues its work behind other writes. The longer that wait, the further the stored time falls behind the moment it is meant to describe. A caller cannot work around this from outside, because the only input is a finished number.

I want a second way to construct the lambda, with a Function0<Long> in place of the long. Kotlin's function types are already in use here through Function2, so this adds no new dependency, and a Kotlin caller can pass an ordinary lambda. The first parameter types, long and Function0, cannot be confused, so existing constructor calls resolve as they do now.

The tempting shortcut is to call the system clock inside invokeSuspend whenever some flag is set. I reject that because the class never says what unit its time stamp is in or which clock it comes from. Both are the caller's knowledge, and guessing milliseconds could write values that do not compare with those already saved. A supplier leaves the choice with the caller and also lets a test control the time. Another variant number would be worse still: the variant picks the destination, and every value other than 0 and 1 already means the session_time_stamp key.

Where to ask the supplier is the next question. Doing it in create would be simple, since the copy could then carry a plain number, but create only prepares an instance, and a coroutine may be started some time after it has been created. Asking in invokeSuspend, at the line that now copies $timeStamp, puts the reading right beside the write. It also covers all three destinations at once, because the local declared there is set before the switch.

The price of that single spot is that the supplier is asked before any branch has looked at the result passed in. If the lambda were resumed with a failure, the supplier would be called for nothing, and one that throws would hide the original failure. For a clock-like supplier I accept this; the alternative is to repeat the lookup in each branch. The constructor comment should say plainly that the supplier is read each time the body runs, so nobody passes something with costly side effects.

The create method has to change as well, and this is the easiest part to get wrong. Each of its three cases builds a new instance from this.$timeStamp, and invoke runs the copy, not the receiver. If even one case forgot the supplier, that variant would silently store 0. So all three cases pass both the fixed value and the supplier to a private constructor that sets every field. The mapping of other variants to 2 stays as it is.

Two examples show the effect. Take variant 2 built with the plain value 1000: today the local becomes 1000, and afterwards the supplier is null, so it is still 1000. Now take a clock that reads 1000 when the lambda is built and 4000 when it runs. Today the caller has to read the clock up front, so the local is 1000 however late the run is. With the clock itself passed as the supplier, the local becomes 4000, and running the same lambda again at 9000 gives 9000.

There are two edge cases around missing values. A null supplier given to the new constructor must not fall through to the fixed path, because that would write 0 as though it were a real time, so the constructor refuses it with Objects.requireNonNull. A supplier that returns null fails on unboxing at the top of invokeSuspend, before any branch has started. The public $timeStamp field needs some value on supplier-built instances; I use 0 and document it, and code that reads that field directly still has to be checked for relying on it.

Tests should pin down that the supplier is not called by construction or by create, and that it is called exactly once per invoke. They should cover variants 0, 1 and 2 separately, since each has its own line in create, and should change the supplier's answer between construction and invocation to prove the later one is stored. One case with a plain long per variant guards the existing path, and one more checks that a null supplier throws at construction.

@@ -1,14 +1,17 @@
 /*
- * Suspend lambda that stores one captured time stamp; variant picks where it goes. Variant 0
- * writes it under GroceryPickupCacheKeys.lastSyncBlacklist through a PreferenceEditor. Variant 1
- * updates a CounterStore's lastUpdated entry inside a StoreTransaction. Any other variant writes
- * it under the session_time_stamp key. invoke goes through create to build a fresh instance with
- * the argument in L$0 and the same time stamp and variant, then runs invokeSuspend on it; no
- * branch suspends, so each returns Unit in that one call.
+ * Suspend lambda that stores one time stamp; variant picks where it goes. Variant 0 writes it
+ * under GroceryPickupCacheKeys.lastSyncBlacklist through a PreferenceEditor. Variant 1 updates a
+ * CounterStore's lastUpdated entry inside a StoreTransaction. Any other variant writes it under
+ * the session_time_stamp key. The time stamp is either fixed at construction or read from a time
+ * source when invokeSuspend runs. invoke goes through create to build a fresh instance with the
+ * argument in L$0 and the same time stamp, time source and variant, then runs invokeSuspend on
+ * it; no branch suspends, so each returns Unit in that one call.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
@@ -20,12 +23,32 @@
      */
     public Object L$0;
     public final byte variant;
+    /**
+     * The fixed time stamp; holds 0 and is not used when $timeSource is set.
+     */
     public final long $timeStamp;
+    /**
+     * Supplies the time stamp when invokeSuspend runs; null when the time stamp is fixed.
+     */
+    private final Function0<Long> $timeSource;
 
     public SessionTimeLambda(long timeStamp, Continuation continuation, byte variant) {
+        this(timeStamp, null, continuation, variant);
+    }
+
+    /**
+     * Stores the time stamp that timeSource returns when the lambda runs, not one taken now. The
+     * source is read once each time the body runs and must not return null.
+     */
+    public SessionTimeLambda(Function0<Long> timeSource, Continuation continuation, byte variant) {
+        this(0L, Objects.requireNonNull(timeSource), continuation, variant);
+    }
+
+    private SessionTimeLambda(long timeStamp, Function0<Long> timeSource, Continuation continuation, byte variant) {
         super(2, continuation);
         this.variant = variant;
         this.$timeStamp = timeStamp;
+        this.$timeSource = timeSource;
     }
 
     /**
@@ -37,19 +60,19 @@
         switch (this.variant) {
             case 0:
                 {
-                    SessionTimeLambda lambda = new SessionTimeLambda(this.$timeStamp, continuation, (byte) 0);
+                    SessionTimeLambda lambda = new SessionTimeLambda(this.$timeStamp, this.$timeSource, continuation, (byte) 0);
                     lambda.L$0 = value;
                     return lambda;
                 }
             case 1:
                 {
-                    SessionTimeLambda lambda = new SessionTimeLambda(this.$timeStamp, continuation, (byte) 1);
+                    SessionTimeLambda lambda = new SessionTimeLambda(this.$timeStamp, this.$timeSource, continuation, (byte) 1);
                     lambda.L$0 = value;
                     return lambda;
                 }
             default:
                 {
-                    SessionTimeLambda lambda = new SessionTimeLambda(this.$timeStamp, continuation, (byte) 2);
+                    SessionTimeLambda lambda = new SessionTimeLambda(this.$timeStamp, this.$timeSource, continuation, (byte) 2);
                     lambda.L$0 = value;
                     return lambda;
                 }
@@ -73,7 +96,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         byte variant = this.variant;
-        long timeStamp = this.$timeStamp;
+        // A time source is read only here, so the stored value belongs to this run and not to the
+        // moment the lambda was built.
+        long timeStamp = this.$timeSource == null ? this.$timeStamp : this.$timeSource.invoke();
         switch (variant) {
             case 0:
                 {
